Fragments can only ask whether the device is online at a single moment. A screen opened without a connection is not told when Wi-Fi or mobile data comes back, and a screen opened online is not told when the connection drops.

A fragment should be able to follow the connection for as long as its view is on screen. It should hear the current state first and then each change, on the main thread, with nothing left running once the view has stopped. "Online" must keep its present meaning, and the existing one-time check must answer as it does today.

The only connectivity answer here is `isNetworkAvailable2()`. It takes the `ConnectivityManager`, reads the capabilities of `activeNetwork`, and returns true when they include a Wi-Fi, cellular or Ethernet transport. That is a correct snapshot, but it is only a snapshot. A fragment that calls it while its view is being set up gets one Boolean, and nothing in the function can tell it later that the Boolean is out of date.

Take a screen opened in airplane mode. `manager.activeNetwork` is null, so `getNetworkCapabilities` gives null and the function returns false. If the user then turns Wi-Fi on, the screen still holds false until something makes it ask again. With an observer on the same screen, the block receives false when the view starts and true once Wi-Fi is available, without any action by the fragment.

Polling the existing function from a timer would be the smallest step, but it wakes the app for nothing and still reacts late. The platform already offers `registerNetworkCallback`, so I build on that and attach it to the fragment's view lifecycle. `viewLifecycleOwnerOrNull` supplies the right owner, because a callback that touches views must not outlive them. The function is therefore an extension on `Fragment`, called `observeNetwork`, and it does nothing when there is no view, which its comment has to say. Registration happens on `ON_START` and is undone on `ON_STOP`, so a screen in the background holds no callback.

The simplest callback body would call `isNetworkAvailable2()` again from `onAvailable` and `onLost`. I avoid that because the Android documentation warns against querying `ConnectivityManager` synchronously from inside these callbacks: the result may describe the state before or after the event. Instead, I keep a set of the networks that currently match the request. The device is online while that set is not empty. This also handles a phone that has Wi-Fi and cellular at once. When Wi-Fi is lost, the set shrinks from two networks to one, the answer stays true, and the block is not called. Treating every `onLost` as offline would wrongly report false there.

Registration alone is not enough for the first answer. When no network matches, neither `onAvailable` nor `onLost` is called, so an offline screen would hear nothing. For that reason the observer also reports the snapshot from `isNetworkAvailable2()` on each start. I register first and take the snapshot second, so that a network lost just before registration shows up in the snapshot, and later events arrive through the callback. The last reported value is remembered, so when the snapshot says true and `onAvailable` follows for the same network, the block hears true only once. The value also survives a stop and restart, which means that a returning screen is called only if the answer has changed in the meantime.

Threading needs care. Without a handler argument, the platform delivers these callbacks on its own thread, while fragments expect to touch views on the main thread. Each event is therefore posted to a main-looper `Handler`, and the set and the last value are only used there. A posted event can still be waiting when the view stops, or can even run after the next start. Every start creates a new callback object, and a posted event is dropped unless its own callback is still the current one. Without that check, a late `onAvailable` from an earlier start could put a dead network into the fresh set and leave it there.

The snapshot and the observer must agree on what online means. The three transports are written out in the `return` of `isNetworkAvailable2()`, and the request needs the same three, so I move them into one array that both read. `any` over the array gives the same result as the chain of `||`, so the one-time check is unchanged. Several transport types in one `NetworkRequest` match a network that has any of them, which is the same rule. I also ask for `NET_CAPABILITY_INTERNET`, because a carrier may keep a cellular network up for messaging only, and such a network should not count. Neither path checks that the internet is really reachable, so a captive portal still counts as online.

Existing callers are not affected. The fragments that enter `with(ExtentionFunc)`, for example to call `setHeight(11)`, only gain one more name in scope. The permission for reading the network state is probably declared already, since the snapshot needs it as well, but the manifest should be checked.

A test should pin down the order and number of calls. Starting offline gives exactly one false, and a later `onAvailable` gives one true. With two networks available, losing one gives no call and losing the second gives false. After the view stops, no event reaches the block, including one that was posted before the stop. A restart with the same state stays silent, while a restart with a different state reports once. For `isNetworkAvailable2()`, one case per transport and one with only Bluetooth, which must stay false, are enough to protect the shared array.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -14,6 +20,13 @@
 
 object ExtentionFunc {
     private const val TAG = "ExtentionFunc"
+
+    /** A network with any of these transports counts as online. */
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     /** Logs this string at debug level. */
     fun String.debug() {
@@ -43,14 +56,71 @@
     fun Context.isNetworkAvailable2(): Boolean {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return onlineTransports.any { capabilities.hasTransport(it) }
     }
 
     /** The view's lifecycle owner, or null while the fragment has no view. */
     val Fragment.viewLifecycleOwnerOrNull: LifecycleOwner?
         get() = if (view != null) viewLifecycleOwner else null
+
+    /**
+     * Tells block on the main thread whether the device is online: first when the view starts, then
+     * on each change while it is started. Does nothing when the fragment has no view.
+     */
+    fun Fragment.observeNetwork(block: (Boolean) -> Unit) {
+        val owner = viewLifecycleOwnerOrNull ?: return
+        owner.lifecycle.addObserver(NetworkObserver(requireContext().applicationContext, block))
+    }
+
+    private class NetworkObserver(
+        private val context: Context,
+        private val block: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+        private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        private var lastTold: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) start()
+            if (event == Lifecycle.Event.ON_STOP) stop()
+        }
+
+        private fun start() {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            onlineTransports.forEach { request.addTransportType(it) }
+            networks.clear()
+            val started = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = update { networks.add(network) }
+                override fun onLost(network: Network) = update { networks.remove(network) }
+
+                // An event posted before a stop must not count after it.
+                private fun update(change: () -> Unit) {
+                    mainHandler.post {
+                        if (callback === this) {
+                            change()
+                            tell(networks.isNotEmpty())
+                        }
+                    }
+                }
+            }
+            callback = started
+            manager?.registerNetworkCallback(request.build(), started)
+            tell(context.isNetworkAvailable2())
+        }
+
+        private fun stop() {
+            callback?.let { manager?.unregisterNetworkCallback(it) }
+            callback = null
+        }
+
+        private fun tell(online: Boolean) {
+            if (online == lastTold) return
+            lastTold = online
+            block(online)
+        }
+    }
 
     /** Tells block whether there is an entry to pop back to. */
     fun NavController.canGoBack(block: (Boolean) -> Unit) {
